Callers of the entitlement lookup always get every entitlement the current session holds. Most of them only care about some of those entitlements, so each one has to filter the list again after every call. It should be possible to build the use case with a rule that decides which entitlements to keep, so the lookup returns only those, in their existing order. When no rule is given, the lookup must behave exactly as it does now. Failures, including the "not logged in" rewrite for device sessions, must stay unchanged.

Today `execute()` sends an argument-free `BrokerRequest` through the client's HTTP job. On failure it maps the error, and the restricted-products "app id represents a device" refusal becomes `AccountError.CODE_NOT_LOGGED_IN`. On success it hands `result.getSuccess().getEntitlements()` to `entitlementSummaryFactory.create` and returns that list as it is. Nothing between the factory and the `JobResult` lets anyone choose which summaries come back. A caller that needs only some entitlements has to walk the list itself, and every such caller repeats that loop.

I want the narrowing to be part of how the use case is built. I'll add a third constructor argument, a `java.util.function.Predicate<EntitlementSummary>`, and apply it to the factory's output before wrapping it in the `JobResult`. The existing two-argument constructor stays and delegates with a predicate that accepts everything. The jobs module builds the use case through that two-argument form, and the account use cases fetch it from the service locator and call `execute()`, so both keep compiling and keep their present results.

I looked at other places to filter. The factory is one, but the comment above the return says shape and order are the factory's concern. It should keep converting, not also decide relevance, and it is probably shared with nothing that wants a filter. Filtering the raw `EntitlementsResponse` entries before conversion is another. That would make callers write rules against the internal broker model instead of the public `EntitlementSummary`, so I filter after conversion. Leaving the work to callers is the current state and the thing I want to end.

The default path should return exactly what it returns now, the same list object the factory produced, and not a copy. So I keep a private static `ACCEPT_ALL` predicate. When the field is that exact instance, the helper returns the factory's list untouched. This is an identity check, not a semantic one. A caller that passes its own always-true lambda gets a fresh `ArrayList` with the same elements in the same order. That is harmless, but a test should pin down both cases. Any other predicate produces a new `ArrayList` sized to the input. The helper keeps each summary the predicate accepts, in input order, so the filter drops entries and never reorders them. I'll extend the comment above the return to say so. The header comment and the class javadoc also get a sentence about the optional filter, so they still describe what the class does.

Take an example where the factory yields summaries A, B and C and the rule accepts only B. Today the caller always receives A, B, C. With the two-argument constructor it still receives A, B, C, as the very list `create` returned. With the rule given, it receives a list holding only B. If the rule accepts nothing, the result is a successful `JobResult` with an empty list and a null failure. It is not an error, so it stays clearly apart from the not-logged-in failure a device session produces.

The failure branch is unchanged. The predicate is never consulted when `result.hasFailed()` is true, so the error mapping and its message "There is no user logged in." come out exactly as before. If a caller's predicate throws, the exception propagates out of `execute()` the same way an exception from the factory would today. I won't catch it, because that would hide a caller bug behind an empty or partial list. The new constructor's parameter is `@Nonnull` like the others. I don't add a null check, in keeping with how the other fields are handled.

Tests should cover these cases. The two-argument constructor returns the identical list instance from a stubbed factory. A selective predicate keeps only matching summaries, in order. A reject-all predicate yields an empty successful result. A failed broker job with the device-session error still maps to `CODE_NOT_LOGGED_IN` and never invokes the predicate. The new imports are `ArrayList` and `Predicate`, next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Asks the broker for the current session's entitlements and converts them to EntitlementSummary
- * objects. On failure, one broker error (a restricted-products error saying the app id represents
+ * objects, keeping only those the optional filter accepts. On failure, one broker error (a
+ * restricted-products error saying the app id represents
  * a device) is turned into the account domain's not-logged-in error. Every other failure gets the
  * mapper's default handling. No login check is made on the device beforehand; the broker's answer
  * stands in for it.
@@ -18,23 +19,39 @@
 import com.belsavik.talrovo.sdk.jobs.network.broker.BrokerHttpErrorMapper;
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Reads the logged-in account's entitlements. The broker tells from the session whose they are, so
  * a device's own session (nobody logged in) is refused there.
+ * <p>
+ * A filter may be given to narrow the result to the entitlements a caller cares about; without one
+ * every entitlement the factory produces is returned as it is.
  */
 public class GetEntitlementUseCase implements UseCase<List<EntitlementSummary>> {
 
+    /** Stands for "no filter", so the factory's list is handed back untouched. */
+    @Nonnull private static final Predicate<EntitlementSummary> ACCEPT_ALL = summary -> true;
+
     @Nonnull private final EntitlementClient entitlementClient;
     @Nonnull private final EntitlementSummaryFactory entitlementSummaryFactory;
+    @Nonnull private final Predicate<EntitlementSummary> entitlementFilter;
 
     public GetEntitlementUseCase(@Nonnull final EntitlementClient entitlementClient,
                                  @Nonnull final EntitlementSummaryFactory entitlementSummaryFactory) {
+        this(entitlementClient, entitlementSummaryFactory, ACCEPT_ALL);
+    }
+
+    public GetEntitlementUseCase(@Nonnull final EntitlementClient entitlementClient,
+                                 @Nonnull final EntitlementSummaryFactory entitlementSummaryFactory,
+                                 @Nonnull final Predicate<EntitlementSummary> entitlementFilter) {
         this.entitlementClient = entitlementClient;
         this.entitlementSummaryFactory = entitlementSummaryFactory;
+        this.entitlementFilter = entitlementFilter;
     }
 
     @Nonnull
@@ -58,7 +75,21 @@
             return new JobResult<>(null, errorMapper.mapError(result.getFailure()));
         }
         // The factory receives the broker's entitlement list; its shape and order are the
-        // factory's concern.
-        return new JobResult<>(entitlementSummaryFactory.create(result.getSuccess().getEntitlements()), null);
+        // factory's concern. The filter only drops entries, it never reorders them.
+        return new JobResult<>(applyFilter(entitlementSummaryFactory.create(result.getSuccess().getEntitlements())), null);
+    }
+
+    @Nonnull
+    private List<EntitlementSummary> applyFilter(@Nonnull final List<EntitlementSummary> summaries) {
+        if (entitlementFilter == ACCEPT_ALL) {
+            return summaries;
+        }
+        final List<EntitlementSummary> kept = new ArrayList<>(summaries.size());
+        for (final EntitlementSummary summary : summaries) {
+            if (entitlementFilter.test(summary)) {
+                kept.add(summary);
+            }
+        }
+        return kept;
     }
 }
